Several integer helpers in FixedMath accept any argument but only keep their promise for modest ones. For certain seeds randomRange returns a number below its minimum or repeats one value forever, and for very wide ranges it never reaches the upper part. arctanRatio gives a wrong angle, or throws, for long vectors. lerpAngle goes the long way round when its angles are more than a turn and a half apart. Each should honour its description for every argument, because such errors surface as odd motion far from their cause. Results that are correct today must stay identical.

The three helpers share one weakness: the arithmetic assumes a comfortable input, and nothing in the signature or the comments says so. randomRange promises a result in [min,max), arctanRatio promises the angle of a vector, and lerpAngle promises the shorter way. Each breaks that promise through a sum or shift that leaves its intended range, so I treat them as one piece of work.

The generator is the most reachable case. setSeed stores whatever long it receives, replacing only zero. The step in randomRange multiplies by 16807 and folds the high bits back, which is exact for a state between 1 and 2^31-2. Outside that interval the fold can end at zero, below zero, or still above the modulus after its single subtraction. BikeMissionCanvas seeds with the clock cast to an int, so negative seeds are ordinary input here.

Take the seed -2147483648 and the range 0 to 18. The low sixteen bits are zero, so lo is 0. The shifted part is -32768, so hi is 16807 times that; its low fifteen bits are zero and hi >> 15 is -16807. The state becomes -16807, the remainder by 18 is -13, and the caller receives -13 from a range that starts at 0.

The seed 2147483647 fails differently. It equals the modulus, and the step maps it onto itself: the fold sums to exactly 2147483647, and the comparison with mod is strict, so nothing is subtracted. Every later draw from 0 to 18 is then 1. The existing zero check guards against this trap, but it only recognises zero itself and not the other multiples of the modulus.

I fix this at the point where the seed enters. Reducing it modulo 2^31-1, lifting a negative remainder by one modulus and turning zero into 1 gives a state the step can always handle. Checking the state on every draw would also work, but it repeats effort and leaves the invariant unstated. The modulus is prime and does not divide 16807, so a state that starts in range never reaches zero.

With the new lines, -2147483648 reduces to -1 and then to 2147483646. One step gives 2147466840, whose remainder by 18 is 6. The seed 2147483647 reduces to zero, becomes 1, and steps to 16807, which gives 13. Seeds already between 1 and 2147483646 are stored unchanged, so the 4711 that Racer uses keeps its sequence. A negative int seed whose first step already lands in range also keeps its draws, because the reduced seed is congruent to it. Seeds far outside the int range can produce a different sequence, which is the price of making them valid.

Wide bounds are a separate fault in the same method. For -2000000000 to 2000000000 the difference is 4000000000, which wraps to -294967296 as an int. The remainder by that number lies between 0 and 294967295 for a healthy state, so nothing above -1705032705 ever comes out. The result is still inside the bounds, which makes the fault easy to miss.

A single step has fewer than 2^31 possible values, so widening delta to a long is not enough. I combine two steps into one number of about 62 bits and take the remainder by the true span. This path runs only when delta is not positive, which after the empty-range correction means that the span does not fit in an int. All other ranges take one step and the same remainder as before. I keep that remainder even though it is slightly uneven, because replacing it would change every existing draw. Since both paths advance the state, the step moves into a small private method.

In arctanRatio the slope is computed as dy<<10 in 32 bits, which overflows once dy leaves the interval from -2097152 to 2097151. With dx and dy both 4194304 the shift gives 0, so the code reads the table as if the vector were horizontal. In long arithmetic the slope is 1024, the value the comment gives for 45 degrees, and the lookup starts at entry 16.

The exact edge is worse. With dx 0 and dy 2097152, dx is replaced by 1 and the shifted value is the most negative int, which Math.abs leaves negative. That passes the test for slopes below 16384 and produces a negative table index, so the call throws ArrayIndexOutOfBoundsException. With a long slope the value is 2147483648, the steep branch applies, and the angle is 256. I keep the slope as a long throughout and narrow only the table index, the interpolation bits and v2, each of which is small by then. Prescaling dx and dy until they fit would lose precision for no benefit.

The steep branch needs a matching adjustment, since a long slope divided by 64 may not fit in an int. Capping v2 at 1024 settles that and makes the conditional unnecessary: at 1024 the expression is array2 plus all of 256-array2, which is exactly 256. Below the cap the formula is the same, so vectors whose shift does not overflow today keep their angles.

lerpAngle moves one end by a single turn, which is enough only while the gap is at most 1536 in size. From 0 to 2148 at t 512, the present code raises a0 to 1024, leaves a gap of 1124 and returns 1586, which is 562 after wrapping. The target is equivalent to 100, so the halfway point should be 50. The new lines shift by two turns, leave a gap of 100 and return 2098, which wraps to 50.

I considered reducing both angles to 0..1023 first, but that changes the number returned even when the path is already right, and a caller may compare or accumulate it. Counting the turns and adding them to the same end as today preserves every result for gaps up to 1536 either way, including a gap of exactly 512, which is left alone. The count uses an unsigned shift, so adding 511 to a gap near the int limit still gives the right number of turns. If a1-a0 itself wraps, it wraps by 2^32, a whole number of turns.

Tests should pin both sides of each boundary. For the generator: the first draws for 4711 against fixed values, the seeds -2147483648, 2147483647 and -2147483647, and a wide range that must yield results in its upper half. For angles: equal long components against the same direction at small scale, dy 2097152 with dx 0, and gaps of 512, 513, 1536, 1537 and their negatives. The arctanRatio cases need the table resource, so they probably belong with the tests that already load such data.

@@ -99,18 +99,16 @@
     	return sin( angle + 256 );
     }
 	
+    // Modulus of the generator, the prime 2^31-1.
+    private static final long SEED_MOD = 2147483647L;
+    
+    // Always in 1..2^31-2; setSeed brings other values into that range.
     private static long seed = 6077;
     
-    // Park-Miller generator, result in [min,max)
-	public static final int randomRange(final int min, int max)
-	{
-    	// An empty or reversed range always returns min, and delta is never zero.
-    	if( max <= min ) max = min+1;
-    	
-		final int delta = max - min;
-		
-		final long mod = 2147483647L;
-		
+    // Advances the generator by one step and returns the new state, again in 1..2^31-2. The modulus
+    // is prime and does not divide 16807, so the state can never become zero.
+	private static final int nextSeed()
+	{
 		final long lo = 16807 * ( seed & 0xFFFF );
 		final long hi = 16807 * ( seed >> 16 );
 		
@@ -118,11 +116,32 @@
 		// 2^31-1.
 		final long a = ( lo + (( hi & 0x7FFF) << 16 ) );
 		
+		// The sum stays below twice the modulus, so one subtraction is enough.
 		seed = a + ( hi >> 15 );
-		if( seed > mod )
-			seed -= mod;
-		
-		return min + ( (int)seed % delta );
+		if( seed > SEED_MOD )
+			seed -= SEED_MOD;
+		
+		return (int)seed;
+	}
+    
+    // Park-Miller generator, result in [min,max)
+	public static final int randomRange(final int min, int max)
+	{
+    	// An empty or reversed range always returns min, and delta is never zero.
+    	if( max <= min ) max = min+1;
+    	
+		final int delta = max - min;
+		
+		if( delta > 0 )
+			return min + ( nextSeed() % delta );
+		
+		// The span does not fit in an int, so delta has wrapped to a negative number. One step has
+		// too few values to cover such a span; two steps together give a number of about 62 bits.
+		final long span = (long)max - min;
+		final long high = nextSeed() - 1;
+		final long low = nextSeed() - 1;
+		
+		return (int)( min + ( ( high * ( SEED_MOD - 1 ) + low ) % span ) );
 	}
 	
 	// angle of (dx,dy), 1024 = full circle
@@ -130,8 +149,9 @@
 	{
 		// Vertical vectors divide by 1 instead of 0.
 		if( dx == 0 ) dx = 1;
-		// Absolute slope in Q10: 1024 means 45 degrees.
-		final int d = Math.abs((dy<<10) /dx);
+		// Absolute slope in Q10: 1024 means 45 degrees. It is a long because the shifted dy leaves
+		// the int range once dy is outside -2^21..2^21-1.
+		final long slope = Math.abs( ( (long)dy << 10 ) / dx );
 
 		if( tanTable == null )
 			tanTable = ResourceManager.getShorts( 26 );
@@ -139,21 +159,21 @@
     	final short[] array = tanTable;
     	
 		int a;
-    	if( d < 16384 ) {
+    	if( slope < 16384 ) {
     		// interpolate between table entries
-			final int dd2 = ( d & 63 );
+			final int dd2 = (int)( slope & 63 );
 			// The table steps every 64 slope units; the low 6 bits interpolate to the next entry,
 			// which may be entry 256.
-			final int array2 = ( d >> 6 );
+			final int array2 = (int)( slope >> 6 );
 			final int v1=array[array2];
 			a=( v1+( ( ( array[( array2+1 )]-v1 )*dd2 ) >> 6 ) );
     	} else {
     		// steep slope: approach a quarter turn
     		final int array2 = array[256];
-			// For slopes beyond the table, the value moves from array[256] toward 256 and holds at
-			// 256 once v2 reaches 1024.
-			final int v2= ( d/( 1<<6 ));
-			a=( v2<1024 ? array2+(( (256-array2)*v2 ) >> 10 ) : 256 );
+			// For slopes beyond the table, the value moves from array[256] toward 256. v2 stops at
+			// 1024, where the value is exactly 256, so every steeper slope is a full quarter turn.
+			final int v2 = (int)Math.min( slope >> 6, 1024 );
+			a=( array2+(( (256-array2)*v2 ) >> 10 ) );
     	}
 		// Mirrors the angle into the left half, then negates it below the x axis. The result lies
 		// in -512..512.
@@ -164,13 +184,15 @@
     
 	// interpolates between two angles along the shorter way
 	public static final int lerpAngle( int a0, int a1, final int t ) {
-        int v;
-    	// A gap of more than half a turn shifts one end by 1024, so the path takes the short way
-    	// round. The result may fall outside 0..1023.
-    	if( ( v = ( a1-a0 )) > 512 ) 
-    		a0 += 1024;
+        final int v = a1-a0;
+    	// A gap of more than half a turn shifts one end by as many whole turns as bring the gap into
+    	// -512..512, so the path takes the short way round however many turns lie between the two
+    	// angles. The result may fall outside 0..1023.
+    	// The unsigned shift keeps the number of turns right when the sum passes the int limit.
+    	if( v > 512 )
+    		a0 += ( ( v+511 ) >>> 10 ) << 10;
         else if( v < -512 )
-            a1 += 1024;
+            a1 += ( ( 511-v ) >>> 10 ) << 10;
         
         // t is Q10: 0 gives a0 and 1024 gives a1.
         return ( a0+( ( ( a1-a0 )*t ) >> 10 )); // Q10
@@ -199,7 +221,13 @@
     }
     
     public static final void setSeed( final long seed2 ) {
-    	// A zero seed would stay zero forever, so 1 is used instead.
-    	seed = ( seed2 == 0 ? 1 : seed2 ); 
+    	// The generator works modulo 2^31-1 and needs a state inside that range, so any other seed
+    	// is replaced by its remainder. Seeds in 1..2^31-2 are kept as they are.
+    	long s = seed2 % SEED_MOD;
+    	if( s < 0 )
+    		s += SEED_MOD;
+    	
+    	// Zero and every multiple of the modulus would stay zero forever, so 1 is used instead.
+    	seed = ( s == 0 ? 1 : s );
     }
 }
